When EventItem or TitledButton is re-run by Compose, the changed flags it receives are not always the ones recorded for the original call. The recorded value is cut to 16 bits, so anything above them is dropped, and a value with bit 15 set comes back negative with every higher bit switched on. A replay should start from exactly the flags the caller supplied, for both composables, and the public changedFlags field should hold that full value as an int. Flags that already survive today must give the same result, and construction must stay unchanged for callers.

The constructor accepts changedFlags as an int, but the field behind it is a short, and the assignment casts down to fit. The comment on the field admits this: 0x10006 is stored as 6. Later, invoke copies the field into a short local, and each branch computes flags | 1 and passes the result to ComposerUtils.updateChangedFlags. The value used for a replay is therefore a narrowed copy of what was recorded, although the whole point of the object is to repeat a call with the same inputs.

There are two separate losses here, and the comment describes only the first. Bits 16 and up vanish at the cast. Bit 15 is worse in a way, because it becomes the sign bit of the short. When flags | 1 promotes the short back to int, Java sign-extends it, so a single set bit 15 turns into bits 15 to 31 all set. The replay then claims things about the call that nobody recorded.

Bit 15 is not an exotic position for these composables. Both calls take five arguments ahead of the composer, and with Compose's usual layout of three bits per argument starting at bit 1, the fifth argument occupies bits 13 to 15. That fifth argument is onClick. I know that EventItem and TitledButton each pass their own int changed value straight into this constructor, so such a value can probably arrive in practice. How far the extra high bits influence skipping depends on updateChangedFlags and the composables, which I still have to check, but the replay should not depend on them being harmless.

Concrete values make it plain. Given 0x8006, the present cast stores -32762, and flags | 1 yields 0xFFFF8007; with the field kept as an int, the argument becomes 0x8007. Given 0x10006, the present code stores 6 and passes 7, while the new code passes 0x10007. Given plain 6, both pass 7. In general every int from -32768 to 32767 survives the cast unharmed, so only values outside that range see a difference.

The simplest cure is to make the field an int and drop the cast. I considered keeping the short and masking with 0xFFFF on the way out, which would repair the sign extension, but it would still lose the upper half, and 0x10006 would still replay as 7. Rejecting wide values in the constructor would be worse still, since callers may legitimately pass them and would start failing. The constructor parameter is already an int, so widening the storage needs nothing from the callers.

Changing only the field is not enough, because the short local in invoke would no longer compile without a fresh cast, which would bring the same loss back. Rather than widen that local and leave the same expression in both branches, I want one small private method, replayFlags, that reads the int field, sets bit 0 and calls updateChangedFlags. Both kinds then derive their flags in one place with no narrower variable in between. Each branch calls it exactly where it computes the flags now, after the Composer cast and the Integer check, so the order in which a bad argument would fail does not move. The remark about bit 0 moves along with the expression, and the field comment has to be rewritten because its claim about 16 bits becomes false.

The one visible effect on the class surface is that the public field changes from short to int. Code that reads it into an int keeps compiling; code that assigns it to a short would not. I expect there is no such reader, since the use I know of is construction inside updateScope, but a quick search is worthwhile before merging.

A test should construct the object with 6, 0x8006 and 0x10006 and assert that changedFlags returns each one unchanged. If the composables can be observed in a test, it should also invoke both kinds with 0x8006 and compare the flags they receive with updateChangedFlags(0x8007), which pins the sign extension as well as the storage.

@@ -23,10 +23,11 @@
     public final boolean enabled;
     public final Function0 onClick;
     /**
-     * Kept as a short, so only the low 16 bits of the int given to the constructor survive;
-     * 0x10006 would be stored as 6.
+     * The changed flags exactly as given to the constructor. Kept as a full int: a narrower type
+     * would drop the bits above it and sign-extend its top bit when widened again, so 0x8006
+     * would be replayed as 0xFFFF8006.
      */
-    public final short changedFlags;
+    public final int changedFlags;
 
     public DispatchingComposable(Object first, Object second, boolean selected, boolean enabled, Function0 onClick, int changedFlags, byte kind) {
         this.kind = kind;
@@ -35,14 +36,22 @@
         this.selected = selected;
         this.enabled = enabled;
         this.onClick = onClick;
-        this.changedFlags = (short) changedFlags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags to hand to the composable on a replay, for every kind. Bit 0 is ORed into
+     * the stored flags before updateChangedFlags, so stored flags of 6 go in as 7 and 0x10006
+     * goes in as 0x10007.
+     */
+    private int replayFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        short flags = this.changedFlags;
         Object secondValue = this.second;
         Object firstValue = this.first;
         // Any kind other than 0 takes the default branch, so a wrong first or second object type
@@ -54,9 +63,7 @@
                     EventDisplayContext renderer = (EventDisplayContext) secondValue;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Bit 0 is ORed into the stored flags before updateChangedFlags, so stored
-                    // flags of 6 go in as 7.
-                    int updatedFlags = ComposerUtils.updateChangedFlags(flags | 1);
+                    int updatedFlags = replayFlags();
                     ContactComponentsKt.EventItem(task, renderer, selected, enabled, onClick, composer, updatedFlags);
                     return unitValue;
                 }
@@ -66,7 +73,7 @@
                     DrawableResource drawableResource = (DrawableResource) secondValue;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int updatedFlags = ComposerUtils.updateChangedFlags(flags | 1);
+                    int updatedFlags = replayFlags();
                     UiComponents2.TitledButton(str, drawableResource, selected, enabled, onClick, composer, updatedFlags);
                     return unitValue;
                 }
